The animation timer already has code to restart a movie when it reaches its end, but nothing outside the class can turn that on. The flag that controls it is never set, so every movie plays exactly once. Users want looping playback. That means looping without end, and also replaying a fixed number of extra times before stopping. Pausing with stop() and resuming with start() must not reset the loops already played. A fresh start must begin counting again. Existing callers that never ask for looping must keep today's single-play behaviour.

Today the end of a movie is detected in onAnimationUpdate. Once getCurrentPlayTime() reaches movie.duration, the update and animation listeners are detached and end() is called. The listener receives onFinish, the listeners are reattached, and then `if (repeating)` decides whether animator.start() runs again. The restart path is fully written. But `repeating` is a private field that nothing assigns. It is declared beside `paused` and stays false for the life of the object, so the restart branch is dead code. The class comment promises that "play restarts when repeating is set", yet no caller can set it.

The obvious minimal fix is a boolean setter. That covers endless looping but not "play this three times", which is the other thing people ask of a movie player. The update callback already sits at the exact point where one loop ends and the next begins, so counting loops there is cheap. I will replace the boolean with an int repeat count. Zero means play once, a positive number means that many extra plays, and a public INFINITE constant of -1 means loop forever. That mirrors ValueAnimator's own repeat-count convention, so the meaning will be familiar. I still add setRepeating(boolean) and isRepeating() as a convenience, mapping true to INFINITE and false to 0. Most callers only want on or off.

I do not want to hand the looping to the ValueAnimator's own setRepeatCount. The animator runs with a duration of Long.MAX_VALUE so that play time itself is the progress. Its own repeat would never trigger, because the animator never reaches its duration. The end is decided against movie.duration in our callback, so the counting must live there too.

The harder question is where to reset the counter. The internal restart calls animator.start() directly. That fires onAnimationStart with `paused` false, so the listener gets onStart exactly as on a first start. Resetting the counter in onAnimationStart would therefore wipe it on every loop, and a count of 2 would loop forever. The public start() is different: it is only called from outside, by MoviePlayer for instance. So the reset belongs there.

The reset must also respect pause and resume. stop() sets `paused` and records pausedTime, and the next start() seeks back and reports onResume. If the counter were reset on that start(), a movie paused during its second loop would be granted its full repeat budget again after resuming. So start() clears completedRepeats only when `paused` is false. After a natural finish without repeats, `paused` is false, so a later start() correctly begins a new run. A freshly constructed timer also has `paused` false, so the first start() resets a counter that is already zero.

The decision at the end of a loop moves into a small private helper, consumeRepeat(). It returns whether another loop may start and counts the loop if so. For INFINITE it always returns true. It increments completedRepeats only while that is below Integer.MAX_VALUE, so an endless loop cannot wrap the counter negative. For a finite count it returns true and increments only while completedRepeats is less than repeatCount. The comparison is strict. With a repeat count of 2, the first two ends restart and the third end stops.

Keeping the decision in one helper also keeps the update callback readable. The callback already carries the listener detach and reattach dance, and I leave that untouched. The only change there is that `if (repeating)` becomes `if (consumeRepeat())`. I extend the comment above it to say that each restart uses up one repeat. The class header comment also has to change, because "when repeating is set" no longer describes the behaviour. It should say that play restarts while repeats remain, either a set number of times or without limit.

For validation, setRepeatCount rejects anything below INFINITE with an IllegalArgumentException naming the value. Values like -5 have no sensible meaning, and treating them as infinite would hide a caller bug. The file has no other error handling to follow. A plain argument exception is the least surprising choice here.

I also expose getRepeatCount() and getCompletedRepeats(). The second lets a caller show "loop 2 of 3" or decide something per loop. The Listener interface is defined elsewhere and other drivers probably implement AnimationDriver too, so I do not add an onRepeat callback. The existing onFinish followed by onStart already marks each loop boundary for the listener. The new methods are plain public methods, not interface methods, so they need no @Override.

Changing the repeat count mid-run needs a decision. If a caller lowers it below what has already been played, the strict comparison simply fails at the next end, and play stops after the current loop. If a caller raises it, more loops follow. Switching setRepeating(false) during an endless loop makes repeatCount 0. The next end then stops, because completedRepeats is at least 0. All of this seems reasonable and needs no extra code.

A worked example shows the difference. Take a movie with duration 1000 and setRepeatCount(2). Under the present lines the count cannot be set at all. The first update at play time 1000 or later ends the animator, calls onFinish once, skips the restart and stops. Under the new lines the same moment calls onFinish. consumeRepeat sees 0 < 2, sets completedRepeats to 1, and restarts with onStart at play time zero. The second end raises the count to 2 and restarts. The third end sees 2 < 2 is false and stops. So onFinish fires three times, and onStart fires three times counting the caller's own start. With the default count of 0, the first end sees 0 < 0 is false and stops, exactly as today. That is why MoviePlayer, which builds a new TimedAnimator, sets a listener and calls start(), sees no change.

A test should pin down several things. The default plays once. setRepeatCount(2) yields three onFinish calls and then the animator is no longer running. INFINITE keeps restarting. stop() in the middle of the second loop followed by start() reports onResume and leaves getCompletedRepeats() at 1. A start() after a finished run resets it to 0. Finally, setRepeatCount(-2) throws.

@@ -2,8 +2,9 @@
  * Drives playback of a Movie with a ValueAnimator whose duration is effectively unbounded, so
  * elapsed play time itself serves as progress. Each update passes the play time to the listener
  * until it reaches movie.duration; the animator is then ended, the finish is reported, and play
- * restarts when repeating is set. stop() records the play time and cancels, and the next start()
- * seeks back to that time and reports a resume instead of a start.
+ * restarts while repeats remain, either a set number of times or without limit. stop() records
+ * the play time and cancels, and the next start() seeks back to that time and reports a resume
+ * instead of a start; repeats already played are kept across such a resume.
  */
 package com.filter.apply.animation;
 
@@ -19,9 +20,18 @@
 public final class TimedAnimator implements
         Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, AnimationDriver {
 
+    /**
+     * 无限循环播放
+     */
+    public static final int INFINITE = -1;
+
     private Movie movie;
     private final ValueAnimator animator;
-    private boolean paused, repeating;
+    private boolean paused;
+    // Number of extra plays after the first one; 0 plays once, INFINITE loops forever.
+    private int repeatCount;
+    // Restarts already made since the last fresh start().
+    private int completedRepeats;
     private long pausedTime;
     private Listener listener;
 
@@ -38,6 +48,10 @@
 
     @Override
     public final void start() {
+        // A fresh start begins a new run of repeats; resuming after stop() keeps the count so far.
+        if (!paused) {
+            completedRepeats = 0;
+        }
         animator.start();
     }
 
@@ -55,6 +69,38 @@
     @Override
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否无限循环播放
+     */
+    public final void setRepeating(boolean repeating) {
+        repeatCount = repeating ? INFINITE : 0;
+    }
+
+    public final boolean isRepeating() {
+        return repeatCount != 0;
+    }
+
+    /**
+     * 设置播放结束后重新播放的次数，INFINITE 表示无限循环，0 表示只播放一次
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 本次播放中已经重新开始的次数
+     */
+    public final int getCompletedRepeats() {
+        return completedRepeats;
     }
 
     @Override
@@ -92,8 +138,8 @@
             animator.addUpdateListener(this);
             animator.addListener(this);
             // Restarting clears nothing else, and since paused is false the listener gets onStart
-            // with play time back at zero.
-            if (repeating) {
+            // with play time back at zero. Each restart uses up one of the allowed repeats.
+            if (consumeRepeat()) {
                 animator.start();
             }
             return;
@@ -125,4 +171,21 @@
     public final void onAnimationRepeat(Animator animation) {
         // nothing to do
     }
+
+    /**
+     * Returns whether another loop may start, counting it if so.
+     */
+    private boolean consumeRepeat() {
+        if (repeatCount == INFINITE) {
+            if (completedRepeats < Integer.MAX_VALUE) {
+                completedRepeats++;
+            }
+            return true;
+        }
+        if (completedRepeats < repeatCount) {
+            completedRepeats++;
+            return true;
+        }
+        return false;
+    }
 }
